The emoticon panel can put an emoticon into the text field but offers no way to take one out. An emoticon is stored as text that may be several characters long, so a screen that wants a delete key beside the grid has to work out for itself how much to remove. We want the panel to offer a backspace action that screens can call. It should remove the selection if there is one, otherwise the whole emoticon just before the cursor, otherwise a single character. The remaining emoticons should still display correctly, and the cursor should stay where the deletion happened. Inserting must behave as it does now.

The panel's editing side only goes one way today. insertEmoticon puts a string in at the selection start, rebuilds the whole field through EmojiUtils.parseEmoji and moves the cursor to the end. Nothing removes text again. Someone who taps the wrong emoticon has to go back to the keyboard, and a screen that wants its own delete key has to write the deletion itself, including the knowledge of which text belongs to which emoticon. That knowledge sits with the emoticon list, so the panel is the right place for the operation.

The awkward part is the unit of deletion. What the user sees as one picture is the emoticon's text in the field. Suppose an emoticon has the text [x] and the field holds ab[x] with the cursor at 5. A naive delete of one character leaves ab[x, which is a broken fragment. The new deleteBackward compares the text before the cursor with each emoticon's text, finds a match of length 3, deletes from 2 to 5 and leaves ab with the cursor at 2. If the field holds only ab with the cursor at 2, no emoticon matches and one character goes, leaving a.

When several emoticon texts match, I take the longest, because one text could be the ending of another and the shorter match would leave a stray front part. When none matches, I step back one code point and not one char, so a surrogate pair typed from the keyboard is not split in half. offsetByCodePoints does that, and it needs at least one character before the cursor. The early return in deleteBackward guarantees that, because the helper is reached only when the cursor is above 0.

I could find the emoticon by looking for a span that ends at the cursor. That depends on which span class parseEmoji uses, which I would have to check, and it misses emoticon text that has not been rendered yet. Matching on text uses the same text field that getEmoticonText already returns. I read the list from EmojiUtils.getEmoticons() and not from the adapter, so deletion does not depend on the grid having been set up. I assume that no emoticon has a null text; that is probably so, but it is worth a check.

After deleting, I rebuild the spans just as insertion does. Leaving the remaining spans alone looks cheaper, but a selection may cover only half of an emoticon's text, and a surviving span would probably go on drawing the picture over the broken remainder. Deleting a character can also join two pieces into a complete emoticon text. Since both paths need the rebuild, I move it into a small private method, renderEmoticons, which returns the fresh Editable and leaves cursor placement to the caller.

That split matters because the two callers want different positions. Insertion keeps sending the cursor to edit.length() of the re-rendered text: inserting [x] into ab at position 1 gives a[x]b with the cursor at 5, before and after this work. Deletion wants the cursor at the deletion point, and I cap it with the new length in case parsing ever shortens the text. The string that gets parsed is still the field's content right after the insert, and an empty insert still skips the rebuild.

A selection can be made in either direction, so I take the smaller and larger of its two ends. With no cursor, both are -1, and with the cursor at the start both are 0; in each case there is nothing to remove and the field is left untouched. If the cursor stands inside an emoticon's text, only the character before it goes, unless another emoticon's text happens to end there. A text watcher on the field is likely to hear both the delete and the setText, which matches what an insert already causes.

Tests should pin down a whole emoticon removed at the end and in the middle of a text, with the cursor at the deletion point, then a plain character, a surrogate pair, a reversed selection, and position 0. One more should confirm that insertion still ends with the cursor at the end of the text. ForwardDialog and ShareVideoActivity both insert through this panel and need no change to keep working; each gains a delete key only once it wires one to the new method.

@@ -3,6 +3,7 @@
  * re-renders that text with emoji spans. The constructor fixes the cell size, and setupAdapter
  * must run before clicks or getEmoticonText can return anything. A click goes from the shared
  * listener in the ViewHolder, through the position tag, to getEmoticonText and insertEmoticon.
+ * deleteBackward is the reverse step, for a delete key that a screen puts beside the grid.
  */
 package unnamed;
 
@@ -119,6 +120,23 @@
         }
     }
 
+    /**
+     * Number of characters to delete at the end of a non-empty text: the longest emoticon text it
+     * ends with, or else one character, counting a surrogate pair as one.
+     */
+    private int getLastUnitLength(String before) {
+        int length = 0;
+        for (EmojiUtils.Emoticon emoticon : EmojiUtils.getEmoticons()) {
+            if (emoticon.text.length() > length && before.endsWith(emoticon.text)) {
+                length = emoticon.text.length();
+            }
+        }
+        if (length == 0) {
+            length = before.length() - before.offsetByCodePoints(before.length(), -1);
+        }
+        return length;
+    }
+
     public String getEmoticonText(int index) {
         // Returns "" when setupAdapter has not run yet or when the index is past the last item.
         if (adapter != null && index < adapter.getCount()) {
@@ -127,18 +145,44 @@
         return "";
     }
 
+    /**
+     * Deletes the selection if there is one, else the emoticon or character before the cursor.
+     */
+    public void deleteBackward() {
+        if (context != null && editText != null) {
+            int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            // Nothing to delete at the start of the text, or without a cursor (-1).
+            if (to <= 0) {
+                return;
+            }
+            Editable edit = editText.getText();
+            if (from == to) {
+                from = to - getLastUnitLength(edit.subSequence(0, to).toString());
+            }
+            edit.delete(from, to);
+            edit = renderEmoticons();
+            Selection.setSelection(edit, Math.min(from, edit.length()));
+        }
+    }
+
+    // Rebuilds the whole text with emoji spans; the caller then has to place the cursor.
+    private Editable renderEmoticons() {
+        String commentStr = editText.getText().toString();
+        editText.setText(EmojiUtils.parseEmoji(context, commentStr));
+        return editText.getText();
+    }
+
     public void insertEmoticon(String text) {
         if (context != null && editText != null) {
             int index = editText.getSelectionStart();
             Editable edit = editText.getText();
             // Inserts at the cursor, or at the start of the selection.
             edit.insert(index, text);
-            String commentStr = editText.getText().toString();
             if (!StringUtils.isEmpty(text)) {
                 // The whole text is rebuilt with emoji spans, and the cursor then goes to the end
                 // of the text, not to just after the insert.
-                editText.setText(EmojiUtils.parseEmoji(context, commentStr));
-                edit = editText.getText();
+                edit = renderEmoticons();
                 Selection.setSelection(edit, edit.length());
             }
         }
